When an editor deletes or replaces an article's image, the image that was there is gone for the rest of the edit, so one mistaken tap can cost the article its picture. After a change like that, the choose-image button should offer two options: pick a new image, or go back one step at a time to the earlier ones. This should survive the screen being recreated. With no earlier image, the button should work as it does now. A newly picked image that is not cropped must also stop carrying the old thumbnail, because the preview keeps showing the old picture.

The article's image lives in two fields on `item`, the full URL and the thumbnail URL, and the screen keeps no other record of them. The delete branch of `onClick` sets both to null and calls `cropImage(null)`. Nothing asks the editor first and nothing remembers the old values. For an article that came with a picture, the editor would have to find the file again or abandon the whole edit.

Picking a replacement is a little different and has a flaw of its own. `onImagesSelectedCallback` writes the first picked URI into the image URL and leaves the thumbnail URL alone. The refresh further down loads the thumbnail whenever there is one. If cropping is not allowed, or no file could be copied, the code goes straight to `onMediaItemsUpdated`, and the old thumbnail wins over the image just picked.

Take an article with image `full.jpg` and thumbnail `thumb.jpg`, and an editor who picks `new.jpg` with cropping switched off. Today `item` ends up with `new.jpg` and `thumb.jpg`, and the preview loads `thumb.jpg`, so the pick seems to have done nothing. The mismatched pair is also what stays on `item` for saving. With the new lines the thumbnail becomes null, the preview loads `new.jpg`, and `full.jpg` with `thumb.jpg` is set aside as the previous image.

Both problems come from the same place: the code treats the two URLs as separate values when together they are one image. I want every replacement to set them as a pair and every departure to remember them as a pair. `applyImageUrls` handles the first and `rememberCurrentImage` the second. Stepping back is then a matter of writing an old pair onto `item` again.

I considered a confirmation dialog before deleting. It would slow down every intended delete and still do nothing for a replacement, where the old picture vanishes just as completely. I also considered remembering only the image the article opened with. That fails for a new article, where the picture worth recovering is one picked a minute ago, and it loses the intermediate picture when someone picks twice. A small history, newest last, covers all of these with one rule.

The history has to record once per action by the editor, not once per write to `item`. A pick followed by a crop writes the URLs twice, and a step back should not land on the uncropped version in between. So I record in the delete branch and in the pick callback, and not in `onImagesCropped`. An empty crop result still clears both URLs as it does now, but the image that was there before the pick is already in the history and can be brought back.

Only states that actually have an image are worth recording. If both URLs are empty, returning to that state is the same as deleting, and a menu entry promising a previous image would be misleading. On a new article the first pick therefore adds nothing, and the choose button still opens the picker directly. If that picture is then deleted, it goes into the history and the next tap on the button offers it.

For the way back I use the existing choose-image button, since the layout is not something this change should need to touch. The preview would be a poor anchor because it is hidden after a delete. When the history is empty, `onClick` makes the same `onImageSelect` call as today. When it is not, a `PopupMenu` offers the new pick or the previous image. The pick entry makes that same call with the same anchor view, so the selection handler sees nothing new.

The two menu texts are literals in the class. They really belong in the string resources with translations, but those live outside this class, and I would rather note that than reference resource names that do not exist. Moving them later is simple.

When stepping back I write the pair and then call `cropImage(null)`, as the delete branch does after changing the URLs. That method is inherited, so it should still be checked that it only refreshes the preview when given null and does not discard the URLs on `item`. The delete branch cannot show this, because its URLs are already null by then. I expect it is fine, since filling the screen from an existing article probably needs the same behaviour.

Recreation matters because picking and cropping probably leave this screen, and that is when Android may reclaim it. `newInstance` gives a retained fragment, so on a rotation the field survives by itself. For a rebuilt process I write the history in `onSaveInstanceState` as two string lists and read it back in `onParentCreatedView`. The read happens only while the field is null, so an older bundle cannot overwrite a history that is still live. Null thumbnails are legitimate entries in those lists, which is why the two lists always grow and shrink together.

One related point depends on the parent class: whether `item` itself is restored after process death with its changed URLs. If it comes back as the article was first opened, the menu could offer an image equal to the current one. That does no harm, but it should be checked. The open menu is also dismissed in `onDestroyView`, so a popup cannot outlive the view it is anchored to.

Stepping back removes the entry it uses and does not record the image it leaves. With `full.jpg` replaced by B and then by C, the history holds `full.jpg` and B; one step gives B, the next gives `full.jpg`, and after that the button opens the picker directly again. C is not kept for a step forward. A redo would need a second list and a third menu entry, and C was chosen moments ago and can be picked again.

A test should pin down four things. Deleting an image and stepping back restores both URLs exactly. A pick without cropping leaves the thumbnail null and the image URL at the picked URI. A pick with a crop adds a single history entry. And a history written to a `Bundle` and read into a fresh instance gives the same pairs in the same order, including one whose thumbnail is null. It should also confirm that with no history the button calls the selection handler at once, since that is the path most editors will take.

@@ -2,7 +2,9 @@
  * Edits a news article's title, body, category and single image on top of the shared edit screen,
  * keeping all changes in the inherited `item`. Views are bound in onParentCreatedView and filled
  * from the article in onPrefillView. Image picks and crops set `item`'s image and thumbnail URLs,
- * then onMediaItemsUpdated redraws the preview and the delete button from those two URLs. Saving
+ * then onMediaItemsUpdated redraws the preview and the delete button from those two URLs. The image
+ * in place before each pick or delete is kept in an ImageHistory, and the choose-image button offers
+ * to bring it back for as long as the history holds one. Saving
  * copies the text fields into `item`, reuses one SaveNewsArticleTask and replaces any earlier
  * subscriber before running it.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-
+import android.widget.PopupMenu;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
@@ -54,6 +59,14 @@
     protected EditText titleEditText;
     protected SaveNewsArticleTask saveNewsArticleTask;
 
+    private static final int MENU_CHOOSE_NEW_IMAGE = 1;
+    private static final int MENU_PREVIOUS_IMAGE = 2;
+
+    // Null until the first view is created; later views of the same instance keep using it.
+    private ImageHistory imageHistory;
+    // The menu opened last from the choose-image button, kept so it can be closed with the view.
+    private PopupMenu articleImageMenu;
+
     /**
      * Packs the article under "itemExtra" and the group-discussion flag into the arguments; the
      * retained instance keeps fields such as saveNewsArticleTask across configuration changes.
@@ -82,6 +95,30 @@
         imageView = rootView.findViewById(R.id.imageView);
         contentEditText = rootView.findViewById(R.id.contentEditText);
         titleEditText = rootView.findViewById(R.id.titleEditText);
+
+        // Only a new instance reads the saved history; a retained one already holds the latest.
+        if (imageHistory == null) {
+            imageHistory = ImageHistory.fromBundle(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view, and so any history, has been created.
+        if (imageHistory != null) {
+            imageHistory.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to a button of this view, so it must not outlive it.
+        if (articleImageMenu != null) {
+            articleImageMenu.dismiss();
+            articleImageMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,13 +134,71 @@
         int id = v.getId();
         // Deleting clears both the full and the thumbnail URL, which are the two values
         // onMediaItemsUpdated checks to decide whether the preview and delete button are shown.
+        // The deleted image is remembered first, so it can be brought back.
         if (id == R.id.deleteImage) {
-            item.setImageURL(null);
-            item.setThumbnailURL(null);
+            rememberCurrentImage();
+            applyImageUrls(null, null);
             cropImage(null);
         } else if (id == R.id.chooseImage) {
-            imageSelectionHandler.onImageSelect(v, false, generalImageSelectCallback);
-        }
+            // Without an earlier image there is only one thing to do, so no menu is shown.
+            if (imageHistory.isEmpty()) {
+                pickNewImage(v);
+            } else {
+                showArticleImageMenu(v);
+            }
+        }
+    }
+
+    private void pickNewImage(View anchor) {
+        imageSelectionHandler.onImageSelect(anchor, false, generalImageSelectCallback);
+    }
+
+    /**
+     * Lets the user choose between picking a new image and returning to the previous one.
+     */
+    private void showArticleImageMenu(View anchor) {
+        articleImageMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = articleImageMenu.getMenu();
+        menu.add(Menu.NONE, MENU_CHOOSE_NEW_IMAGE, 0, "Choose new image");
+        menu.add(Menu.NONE, MENU_PREVIOUS_IMAGE, 1, "Bring back previous image");
+        articleImageMenu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_PREVIOUS_IMAGE) {
+                bringBackPreviousImage();
+            } else {
+                pickNewImage(anchor);
+            }
+            return true;
+        });
+        articleImageMenu.show();
+    }
+
+    /**
+     * Puts the image `item` has now into the history. An article without any image adds nothing,
+     * since there would be no picture to bring back.
+     */
+    private void rememberCurrentImage() {
+        if (!TextUtils.isEmpty(item.getImageURL()) || !TextUtils.isEmpty(item.getThumbnailURL())) {
+            imageHistory.push(item.getImageURL(), item.getThumbnailURL());
+        }
+    }
+
+    /**
+     * Steps back to the image that was in place before the latest pick or delete. The image being
+     * left is not remembered, so repeated calls walk back to the first one.
+     */
+    private void bringBackPreviousImage() {
+        if (imageHistory.isEmpty()) return;
+
+        imageHistory.popInto(item);
+        cropImage(null);
+    }
+
+    /**
+     * Sets both URLs together, so a thumbnail never stays behind from another image.
+     */
+    private void applyImageUrls(@Nullable String imageUrl, @Nullable String thumbnailUrl) {
+        item.setImageURL(imageUrl);
+        item.setThumbnailURL(thumbnailUrl);
     }
 
     @Override
@@ -158,13 +253,17 @@
                 if (!selectedFiles.isEmpty()) {
                     selectedFiles.add(new File(data.get(0).toString()));
                 }
-                item.setImageURL(data.get(0).toString());
+                // The image being replaced is remembered here and not after the crop, so one pick
+                // is one step back. Its thumbnail is dropped, as it does not show the new image.
+                rememberCurrentImage();
+                applyImageUrls(data.get(0).toString(), null);
                 imageView.setVisibility(View.VISIBLE);
             }
         }
 
         // Cropping starts only when the UI properties allow it and at least one copy succeeded;
-        // otherwise the preview is refreshed straight from the URL just set.
+        // otherwise the preview is refreshed straight from the URL just set, which after a pick is
+        // the only one `item` has.
         if (uiProperties.getAllowToCropImageOnCreateNewsArticle() && !selectedFiles.isEmpty()) {
             cropImage(selectedFiles.get(0));
         } else {
@@ -185,9 +284,9 @@
         }
 
         // An empty crop result clears both URLs, so the preview and delete button end up hidden.
+        // The image from before the pick is already in the history and can still be brought back.
         if (data.isEmpty()) {
-            item.setImageURL(null);
-            item.setThumbnailURL(null);
+            applyImageUrls(null, null);
         } else {
             selectedFiles.add(new File(data.get(0).toString()));
             String imagePath = data.get(0).toString();
@@ -214,7 +313,8 @@
         }
 
 
-        // The thumbnail is preferred when both URLs are set, since it is checked first.
+        // The thumbnail is preferred when both URLs are set, since it is checked first. A pick
+        // drops the old thumbnail, so the one found here belongs to the current image.
         ImageLoadUtils.loadImageToImageViewHideImageIfError(imageView, hasThumbnail ? item.getThumbnailURL() : item.getImageURL(),
                 R.drawable.image_placeholder, new RequestListener<Drawable>() {
                     @Override
@@ -303,4 +403,58 @@
         newsArticleSubscriber = new SaveNewsArticleSubscriber();
         saveNewsArticleTask.execute(newsArticleSubscriber);
     }
+
+    /**
+     * The images the article had earlier in this edit, newest last. The two lists always have the
+     * same length: one index holds the full and the thumbnail URL of one image, either of which
+     * may be null.
+     */
+    private static class ImageHistory {
+
+        private static final String IMAGE_URLS_KEY = "imageHistoryImageUrls";
+        private static final String THUMBNAIL_URLS_KEY = "imageHistoryThumbnailUrls";
+
+        private final ArrayList<String> imageUrls = new ArrayList<>();
+        private final ArrayList<String> thumbnailUrls = new ArrayList<>();
+
+        /**
+         * Reads what writeTo stored; a null bundle or one without a history gives an empty one.
+         */
+        static ImageHistory fromBundle(@Nullable Bundle bundle) {
+            ImageHistory history = new ImageHistory();
+            if (bundle != null) {
+                List<String> savedImageUrls = bundle.getStringArrayList(IMAGE_URLS_KEY);
+                List<String> savedThumbnailUrls = bundle.getStringArrayList(THUMBNAIL_URLS_KEY);
+                if (savedImageUrls != null && savedThumbnailUrls != null) {
+                    history.imageUrls.addAll(savedImageUrls);
+                    history.thumbnailUrls.addAll(savedThumbnailUrls);
+                }
+            }
+            return history;
+        }
+
+        void writeTo(Bundle bundle) {
+            // Copies are stored, so later steps do not alter a state that is already saved.
+            bundle.putStringArrayList(IMAGE_URLS_KEY, new ArrayList<>(imageUrls));
+            bundle.putStringArrayList(THUMBNAIL_URLS_KEY, new ArrayList<>(thumbnailUrls));
+        }
+
+        boolean isEmpty() {
+            return imageUrls.isEmpty();
+        }
+
+        void push(@Nullable String imageUrl, @Nullable String thumbnailUrl) {
+            imageUrls.add(imageUrl);
+            thumbnailUrls.add(thumbnailUrl);
+        }
+
+        /**
+         * Removes the newest image and sets its URLs on the article.
+         */
+        void popInto(BINewsArticle article) {
+            int last = imageUrls.size() - 1;
+            article.setImageURL(imageUrls.remove(last));
+            article.setThumbnailURL(thumbnailUrls.remove(last));
+        }
+    }
 }
